Seven steps of the food scale exchanges (user history, member history, food user sync, food sync, nutrient sync, food user deletion and current user) each carry their own copy of the same sending logic: split the payload by the device MTU, fall back to 20, send the pieces, and close the exchange only if the send succeeds. The rule has to be kept right in seven places, and a slip in one would break just that exchange. Please have it stated once. Commands, payloads, log texts, their order and the public methods must stay exactly as they are.

The seven methods I am looking at all do the same job once their payload is ready. Each passes a hex string to ByteUtil.subAccordToMTU together with currentDevice?.mtu, or 20 when that is null, hands the result to sendDataToF2List, and supplies an anonymous PPBleSendResultCallBack. Inside onResult each compares the state with PPScaleSendState.PP_SEND_SUCCESS, and only on a match does it log a line and call its own end method.

What really differs between them is small: the payload string, the log text and the end method. Everything else is ceremony, around seven lines of it per method, and it is the same ceremony each time apart from spacing and a stray blank line. The repetition hides the part a reader wants to find, namely which closing step belongs to which payload.

This matters because the repeated part is a rule of the exchange and not mere plumbing. The end command may go out only after the list has been sent successfully, and the pieces must be sized from the current device. With seven copies, a change to the fallback of 20 or to the success condition has to be made seven times, and a missed copy would show up only in one exchange, for instance nutrient sync working differently from food sync.

So I want one private method that owns the rule. It takes the payload hex and a function that closes the exchange. It does the split with the same MTU expression, sends the list to F2, and runs the closing function when the state equals PP_SEND_SUCCESS. I call it sendPayloadThenEnd, since the order of those two things is the point of it.

I considered passing the end command itself as a string and sending it from the shared method. That would be shorter still, but it would bypass the existing end methods such as setFoodInfoEnd and syncFoodUserInfoEnd, which are public and serve as the named closing steps. It would also tie the log text into a second string parameter. A trailing lambda keeps both the log line and the end call readable at the place they belong to.

Another option is to merge syncFoodInfo and syncFoodNutrient, because both build foodInfoHex from the same KorreHelper.getSyncFoodInfo call. I leave that alone. They close with different commands through setFoodInfoEnd and setFoodNutrientEnd, and they are separate exchanges on the scale. Sharing only the sending step already makes each of them two short statements, and folding them further would blur a distinction that is worth seeing.

The payload parameter has to be nullable. In both food methods foodInfoHex is a String?, and it is null when no food has been stored; today that null goes straight into subAccordToMTU. The delete payload is declared String? as well. I keep passing the value on untouched, because adding a check here would change what happens in that case, and this work is meant to change nothing a caller can observe. The non-null payloads, such as userInfoHex, fit the same parameter.

The moment at which things are read also has to stay put. currentDevice?.mtu is evaluated today when the method sends, after the payload has been built, and the shared method evaluates it at the same point because it is called right after the payload is ready. The closing function is not run early either: it is only invoked from onResult, so the end command still waits for the result of the list send.

Take syncFoodInfo with a device whose mtu is 100. Under the present lines subAccordToMTU receives foodInfoHex and 100, and when onResult reports PP_SEND_SUCCESS the log line about the finished food information is written and setFoodInfoEnd runs. Under the new lines sendPayloadThenEnd receives foodInfoHex, passes it with 100 to the same split, and on the same state runs the lambda, which writes the same log line and then calls setFoodInfoEnd.

Now take currentFoodUserinfo with currentDevice null and a result state of null. Today the size argument becomes 20, the comparison with PP_SEND_SUCCESS is false, and neither the log line nor currentFoodUserinfoEnd is reached. With the shared method the size is again 20, the same comparison is false, and the lambda is never invoked. Any state other than success goes the same way, so a failed list send remains as quiet as it is now.

That silence on failure is arguably a gap of its own, since nothing in these callbacks tells anyone that the exchange has stalled. I do not address it here, because reporting it would be new behaviour and would need a decision on who should hear it. Having a single place where the state is inspected does make such a decision much easier to carry out later.

Callers are unaffected. KorreDeviceManager opens the exchanges through start methods such as syncFoodInfoStart and deleteFoodUserInfoStart, and those stay as they are. The middle steps are probably triggered from the parsing of the scale's replies, and their names, parameters and visibility do not move. The new method is private, so it adds nothing to the surface of KorreDelegate.

Comments need a little care. In syncUserFoodHistoryToSendUserInfo the note about passing 20 and about waiting for the whole list describes exactly the part that moves, so it belongs on the shared method and not on one of its seven users. The notes in the other methods, for example that deleteFoodUserInfoEnd is sent only when the list send succeeds, remain true and useful where they stand. The remark on syncMemberFoodHistoryToUserInfoEnd being reached from the success callback also holds.

If I pin this down with a test, I would replace the sending layer with a fake that records the pieces and lets me choose the result state. For each of the seven methods, success should produce exactly the matching end command after the list, and any other state, null included, should produce none. One case with a missing device should confirm that 20 is still the size used. A mix-up between the food and nutrient end commands is the likeliest slip in this kind of work, so those two deserve separate checks.

@@ -120,14 +120,26 @@
         // payload has a fixed length no matter how long the ID is.
         val userIdHex = ByteUtil.autoPadZero(ByteUtil.stringToHexString(userFoodListUserModel?.userID)
             , TorreHelper.userIdMormalLen * 2)
-        // When the device or its mtu is null, 20 is passed to subAccordToMTU instead. The end
-        // command is sent only after the whole list reports success.
-        sendDataToF2List(ByteUtil.subAccordToMTU(userIdHex, currentDevice?.mtu?: 20), object: PPBleSendResultCallBack{
+        sendPayloadThenEnd(userIdHex) {
+            Logger.d("syncUserFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
+            //发送完成
+            syncUserFoodHistoryToUserInfoEnd()
+        }
+    }
+
+    /**
+     * Shared middle step of the exchanges: splits the payload by MTU, sends it to F2 as a list and
+     * closes the exchange once the whole list reports success. On any other result nothing is sent.
+     *
+     * @param payloadHex payload as hex text, passed on to subAccordToMTU as is, even when null
+     * @param sendEnd    sends the end command of the exchange
+     */
+    private fun sendPayloadThenEnd(payloadHex: String?, sendEnd: () -> Unit) {
+        // When the device or its mtu is null, 20 is passed to subAccordToMTU instead.
+        sendDataToF2List(ByteUtil.subAccordToMTU(payloadHex, currentDevice?.mtu?: 20), object : PPBleSendResultCallBack {
             override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS){
-                    Logger.d("syncUserFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
-                    //发送完成
-                    syncUserFoodHistoryToUserInfoEnd()
+                if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
+                    sendEnd()
                 }
             }
         })
@@ -195,15 +207,10 @@
         // Built from the stored foodUserModel; on success of the whole list, syncFoodUserInfoEnd
         // closes the exchange.
         val userInfoHex: String = KorreHelper.getSyncFoodUserInfoHex(foodUserModel)
-        sendDataToF2List(ByteUtil.subAccordToMTU(userInfoHex, currentDevice?.mtu?: 20), object : PPBleSendResultCallBack {
-            override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("Korre syncFoodUserInfo 用户信息发送结束")
-                    syncFoodUserInfoEnd()
-                }
-            }
-
-        })
+        sendPayloadThenEnd(userInfoHex) {
+            Logger.d("Korre syncFoodUserInfo 用户信息发送结束")
+            syncFoodUserInfoEnd()
+        }
     }
 
     /**
@@ -231,14 +238,10 @@
         // A null foodInfo yields a null payload, which is passed on to subAccordToMTU as is.
         // setFoodInfoEnd runs only if the send succeeds.
         val foodInfoHex: String? = this.foodInfo?.let { KorreHelper.getSyncFoodInfo(it) }
-        sendDataToF2List(ByteUtil.subAccordToMTU(foodInfoHex, currentDevice?.mtu?: 20), object : PPBleSendResultCallBack{
-            override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS){
-                    Logger.d("Korre syncFoodInfo 食物信息发送结束")
-                    setFoodInfoEnd()
-                }
-            }
-        })
+        sendPayloadThenEnd(foodInfoHex) {
+            Logger.d("Korre syncFoodInfo 食物信息发送结束")
+            setFoodInfoEnd()
+        }
     }
 
     /**
@@ -262,14 +265,10 @@
         // Uses the same KorreHelper.getSyncFoodInfo payload as syncFoodInfo; only the closing
         // command differs, here setFoodNutrientEnd.
         val foodInfoHex: String? = this.foodInfo?.let { KorreHelper.getSyncFoodInfo(it) }
-        sendDataToF2List(ByteUtil.subAccordToMTU(foodInfoHex, currentDevice?.mtu?: 20), object : PPBleSendResultCallBack{
-            override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS){
-                    Logger.d("Korre syncFoodNutrient 食物信息发送结束")
-                    setFoodNutrientEnd()
-                }
-            }
-        })
+        sendPayloadThenEnd(foodInfoHex) {
+            Logger.d("Korre syncFoodNutrient 食物信息发送结束")
+            setFoodNutrientEnd()
+        }
     }
 
     fun startFoodManager(sendResultCallBack: PPBleSendResultCallBack?){
@@ -329,15 +328,11 @@
         // must have run first. deleteFoodUserInfoEnd is sent only when the list send succeeds.
         val deleteSendUseridHex: String? = KorreHelper.getDeleteSendUseridHex(foodUserModel?.userID, foodUserModel?.memberID)
         Logger.v("syncUserInfo userIdHex = $deleteSendUseridHex")
-        sendDataToF2List(ByteUtil.subAccordToMTU(deleteSendUseridHex, currentDevice?.mtu?: 20), object : PPBleSendResultCallBack {
-            override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
-                    //发送完成
-                    Logger.d("Korre deleteFoodUserInfo 删除用户信息发送结束")
-                    deleteFoodUserInfoEnd()
-                }
-            }
-        })
+        sendPayloadThenEnd(deleteSendUseridHex) {
+            //发送完成
+            Logger.d("Korre deleteFoodUserInfo 删除用户信息发送结束")
+            deleteFoodUserInfoEnd()
+        }
     }
 
     fun currentFoodUserinfoStart(userModel: PPKorreUserModel){
@@ -359,15 +354,11 @@
         // getUseridHex takes both userID and memberID. The end command goes out only after every
         // chunk has been sent successfully.
         val userIdHex: String = KorreHelper.getUseridHex(foodUserModel?.userID, foodUserModel?.memberID)
-        sendDataToF2List(ByteUtil.subAccordToMTU(userIdHex, currentDevice?.mtu?: 20), object : PPBleSendResultCallBack {
-            override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
-                    //发送完成
-                    Logger.d("Korre currentFoodUserinfo 在线测量下发食物秤用户信息结束")
-                    currentFoodUserinfoEnd()
-                }
-            }
-        })
+        sendPayloadThenEnd(userIdHex) {
+            //发送完成
+            Logger.d("Korre currentFoodUserinfo 在线测量下发食物秤用户信息结束")
+            currentFoodUserinfoEnd()
+        }
     }
 
     fun deleteAllFood() {
@@ -481,19 +472,11 @@
         // Unlike the user variant, which pads only the user ID, this payload comes from
         // getUseridHex with both user and member IDs.
         val userIdHex: String = KorreHelper.getUseridHex(userFoodListUserModel?.userID, userFoodListUserModel?.memberID)
-        sendDataToF2List(ByteUtil.subAccordToMTU(userIdHex, currentDevice?.mtu?: 20), object : PPBleSendResultCallBack{
-
-            override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
-
-                    Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
-                    //发送完成
-                    syncMemberFoodHistoryToUserInfoEnd()
-                }
-
-            }
-
-        })
+        sendPayloadThenEnd(userIdHex) {
+            Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
+            //发送完成
+            syncMemberFoodHistoryToUserInfoEnd()
+        }
     }
 
     /**
